A product summary carries up to three sets of prices: the overall range, the favorite pharmacy range and the last known price with its date. Nothing in the class says which set applies, so each screen has to decide for itself, and a product with no current price can look as if it costs zero. We want one agreed price per product: favorite pharmacy first, then all pharmacies if available, then the last known price, otherwise none. It should say where it comes from, show when the favorite pharmacy is dearer, and let lists be sorted by it in either direction. Equality and decoding stay unchanged.

The summary already holds everything needed to tell a buyer what a product costs, but it holds it as loose fields. There is minPrice with maxPrice, there is favoritePharmacyMinPrice with favoritePharmacyMaxPrice behind the isInFavoritePharmacy flag, and there is lastPrice with lastDate. The class derives an ad type and a page address from its fields, yet it derives nothing about price, so the choice between these figures falls to whoever reads them.

That choice is easy to get wrong because minPrice and maxPrice are non-null Floats. They cannot express that there is no price, and the comment on STUB confirms that the placeholder uses zero for every number. A response for a product nobody sells probably carries zero there too, or omits the field, which leaves a primitive at zero after decoding. Code that reads minPrice alone then treats the product as free.

I want a single rule, and the order follows from how specific each source is. A price at the buyer's favorite pharmacy is the most relevant one, so it goes first, provided isInFavoritePharmacy is true. The overall range comes next, provided isAvailable is true. The last known price is the fallback, because it is at least informative when nothing current exists. If all three are missing, the honest answer is null rather than a zero.

Take a product with isAvailable true, minPrice 120f, maxPrice 180f, isInFavoritePharmacy true, favoritePharmacyMinPrice 150f and favoritePharmacyMaxPrice null. Today a reader gets six separate values and has to combine them. With the new property, priceQuote is a quote from 150f to 150f with source FavoritePharmacy and a null date. The missing upper bound collapses onto the lower one, so isRange is false.

Now take a product with isAvailable false, minPrice and maxPrice 0f, lastPrice 95f and lastDate "2023-04-01", which is not in a favorite pharmacy. Reading minPrice today gives 0f. With the new rule the first two sources yield nothing, and priceQuote is a quote from 95f to 95f with source LastKnown and that date passed through untouched. I do not parse lastDate, because it is a plain String and its format still has to be checked.

The result has to carry its source, not just a number. A screen must be able to word an outdated price differently from a current one, and a bare Float would lose that distinction again. So I return a small PriceQuote with the two bounds, the source and the date, and I give it isRange and isCurrent, which are the two questions a price label asks. The enum entries use the same capitalised style as AdType.

Preferring the favorite pharmacy has one drawback: it hides the fact that the product may be cheaper elsewhere. In the first example the lowest overall price is 120f while the quote starts at 150f. I therefore also expose favoritePharmacyMarkup, which is 30f there. It is null when either side has no price, and also when the favorite pharmacy is equally cheap or cheaper, so a caller only has to check for null before showing a hint.

I considered falling back to avgPrice as well, since it sits right next to maxPrice. I leave it out, because an average need not be a price that any pharmacy actually asks, and mixing it in would make the quote harder to explain. LastSeenProduct reads avgPrice, minPrice and maxPrice directly from a summary, and that keeps working because none of these fields changes its name, type or value.

Everything is computed on read, like adType. Storing the quote in a property with a backing field would be risky here. Gson probably creates these objects without running the constructor, because the class has no constructor without arguments, so an initialised or lazy property could be left null. A getter without a backing field avoids that, and it also keeps the quote out of whatever Gson reads or writes.

Untidy bounds deserve one shared helper instead of three separate treatments. quoteOf ignores a bound that is null or not above zero, uses the remaining bound for both ends, and puts the two in ascending order if they arrive swapped. With bounds 0f and 180f it gives 180f to 180f, and with 0f and 0f it gives null. The consequence is that an available product whose range is zero falls through to its last known price, which I think is right, since the source says so openly.

Sorting has the same trap as display. Ordering by minPrice puts the product with 0f ahead of the one with 120f. The new comparators first rank quotes by kind, with current prices ahead of last known ones and products without a quote at the end, and only then compare the lower bound. CHEAPEST_FIRST and DEAREST_FIRST share that ranking, so reversing the price order never moves unpriced products to the top. This is also why I do not offer one comparator and tell callers to reverse it.

Equality needs a remark but no change. The comment above equals says that isInFavoritePharmacy and the two favorite pharmacy prices are never compared, so two equal summaries can now give different quotes. Comparing those fields would alter results that existing callers may depend on, and that is a separate decision. I extend the comment so that somebody who redraws a price only when equals returns false learns that the quotes have to be compared too.

ApiProduct and ApiProductOrder both extend this class, so they inherit the new members and any list of them can be sorted with the same comparators. The constructor keeps its parameters, which means their superclass calls still fit. The one thing to check is that neither subclass, nor the ProductPrice interface, already declares a member called priceQuote or favoritePharmacyMarkup. The names are specific enough that a clash is unlikely.

Tests should pin down the order of the sources with a summary that has all three, then switch off isInFavoritePharmacy and isAvailable in turn and expect the next source each time. Others should cover zero, missing and swapped bounds, the null quote of STUB, and a markup that is null when the favorite pharmacy is cheaper. For sorting, a list with one current, one last known and one unpriced product should end with the last two in the same order under both comparators.

@@ -1,10 +1,12 @@
 /*
- * Holds one product's catalog data as decoded from the API and derives two values from it: an ad
- * type chosen from the ad flag and root category alias, and a product page address built from
- * alias and id. Several constructor fields override ProductPrice members, so an instance can stand
- * in wherever that interface is expected. Equality and hashing are hand-written over one shared
- * field list. The companion supplies a shared placeholder instance and a Gson type token for
- * decoding a list response.
+ * Holds one product's catalog data as decoded from the API and derives further values from it: an
+ * ad type chosen from the ad flag and root category alias, a product page address built from alias
+ * and id, and a price quote chosen from the favorite pharmacy, overall and last known prices,
+ * together with the markup of the favorite pharmacy. Several constructor fields override
+ * ProductPrice members, so an instance can stand in wherever that interface is expected. Equality
+ * and hashing are hand-written over one shared field list. The companion supplies a shared
+ * placeholder instance, a Gson type token for decoding a list response and two comparators that
+ * sort products by their quoted price.
  */
 package ru.talvira.app.model.api
 
@@ -13,6 +15,9 @@
 /**
  * The class is open and equals checks the other object with `is`, so a subclass instance compares
  * equal to a base instance holding the same values in the compared fields.
+ *
+ * The derived properties have no backing fields. They are worked out from the constructor fields on
+ * every read, so they do not depend on how Gson creates the instance and never appear in JSON.
  */
 open class ApiProductSummary(
     override val productId: Long,
@@ -22,6 +27,8 @@
     val propTitle: String,
     val fullProducer: String,
     val alias: String,
+    // The overall price range. Neither bound can be null, so zero stands for a missing price; read
+    // priceQuote to get a price that is safe to show.
     override val minPrice: Float,
     override val maxPrice: Float,
     val avgPrice: Float?,
@@ -50,6 +57,8 @@
     val reviewCount: Int,
     val label: String?,
     val campaign: String?,
+    // The last known price and its date, which priceQuote uses only when there is no current price.
+    // The date is handed on exactly as the API sent it.
     val lastPrice: Float?,
     val lastDate: String?,
     val trade: ApiPropertyValue?,
@@ -60,6 +69,8 @@
     val GRLSUrl: String?,
     val legalInfo: ApiProductLegalInfo?,
     val rootCategoryAlias: String?,
+    // The two favorite pharmacy prices count for priceQuote only while this flag is true. Either of
+    // them may be missing, in which case the other one serves as both bounds.
     override val isInFavoritePharmacy: Boolean,
     override val favoritePharmacyMinPrice: Float?,
     override val favoritePharmacyMaxPrice: Float?,
@@ -77,12 +88,79 @@
             else -> null
         }
 
+    // The one price to show for this product. The sources are tried in a fixed order and the first
+    // one with a usable price wins: the favorite pharmacy, then all pharmacies, then the last known
+    // price. The result is null when none of them has a price, so a missing price never shows up as
+    // zero. avgPrice is left out on purpose, because no pharmacy needs to ask exactly that price.
+    val priceQuote: PriceQuote?
+        get() = favoritePharmacyQuote() ?: allPharmaciesQuote() ?: lastKnownQuote()
+
+    // How much more the favorite pharmacy asks than the cheapest pharmacy overall, comparing the
+    // lower bounds. For example, 150 in the favorite pharmacy against 120 overall gives 30. The
+    // result is null when either price is missing or when the favorite pharmacy is not dearer, so
+    // any non-null value means that the product can be bought for less elsewhere.
+    val favoritePharmacyMarkup: Float?
+        get() {
+            val favorite = favoritePharmacyQuote() ?: return null
+            val overall = allPharmaciesQuote() ?: return null
+            return (favorite.from - overall.from).takeIf { it > 0f }
+        }
+
+    private fun favoritePharmacyQuote(): PriceQuote? {
+        if (!isInFavoritePharmacy) return null
+        return quoteOf(
+            favoritePharmacyMinPrice,
+            favoritePharmacyMaxPrice,
+            PriceSource.FavoritePharmacy
+        )
+    }
+
+    private fun allPharmaciesQuote(): PriceQuote? {
+        if (!isAvailable) return null
+        return quoteOf(minPrice, maxPrice, PriceSource.AllPharmacies)
+    }
+
+    // Also reached by a product that is marked as available but has no usable price range.
+    private fun lastKnownQuote(): PriceQuote? =
+        quoteOf(lastPrice, lastPrice, PriceSource.LastKnown, lastDate)
+
     // Rebuilt on every read from alias and productId, joined by a hyphen and ending in a slash.
     // For example, alias "aspirin" with productId 42 ends in "aspirin-42/". An empty alias still
     // produces a path: STUB gives "--1/" because its id is -1.
     val generatedUrl: String
         get() = "https://shop.example/product/$alias-$productId/"
 
+    // Tells which fields a PriceQuote was taken from. The entries are listed in the order in which
+    // priceQuote tries them.
+    enum class PriceSource {
+        // favoritePharmacyMinPrice and favoritePharmacyMaxPrice
+        FavoritePharmacy,
+
+        // minPrice and maxPrice
+        AllPharmacies,
+
+        // lastPrice, which possibly no pharmacy asks any more
+        LastKnown
+    }
+
+    // A price range together with its origin. Quotes built by priceQuote always have positive bounds
+    // with from not above to. The date is set only for LastKnown, and even there it is null if the
+    // API sent none.
+    data class PriceQuote(
+        val from: Float,
+        val to: Float,
+        val source: PriceSource,
+        val date: String?
+    ) {
+        // False when both bounds are the same, so that a single figure is enough to show the price.
+        val isRange: Boolean
+            get() = from < to
+
+        // False for a price from the past, which should not be presented as an offer.
+        val isCurrent: Boolean
+            get() = source != PriceSource.LastKnown
+    }
+
     // The only two ad categories adType can return. Products that are not ads, or that sit under
     // any other root category, have no entry here.
     enum class AdType {
@@ -92,7 +170,9 @@
 
     // Compares fields one at a time in declaration order and returns false at the first mismatch.
     // isInFavoritePharmacy, favoritePharmacyMinPrice, favoritePharmacyMaxPrice and isSubscribed
-    // are never compared, so two summaries that differ only in those fields are equal. Any field
+    // are never compared, so two summaries that differ only in those fields are equal. The first
+    // three of them feed priceQuote and favoritePharmacyMarkup, so equal summaries can still give
+    // different quotes, and code that redraws a price has to compare the quotes as well. Any field
     // added to or removed from this list must be changed in hashCode as well, or equal objects
     // could hash differently.
     override fun equals(other: Any?): Boolean {
@@ -206,7 +286,8 @@
          * Shared placeholder instance with id -1 and title "stub". Every other string is empty,
          * every number is zero, every Boolean is false and every nullable field is null. Because
          * equality is by value, a separately built summary holding these same compared values is
-         * equal to STUB.
+         * equal to STUB. Its priceQuote is null, because it is neither available nor in a favorite
+         * pharmacy and has no last known price.
          */
         val STUB = ApiProductSummary(
             productId = -1,
@@ -267,5 +348,46 @@
          * generic maps instead.
          */
         val API_RETURN_TYPE_LIST = object: TypeToken<ApiResponse<List<ApiProductSummary>>>() {}
+
+        /**
+         * Sorts by the lower bound of priceQuote, lowest first. Products with a current price come
+         * before those with only a last known price, and products without any price come last.
+         * Different products with the same price compare as 0, so this order is meant for sorting
+         * lists and not for sorted sets or maps.
+         */
+        val CHEAPEST_FIRST: Comparator<ApiProductSummary> =
+            compareBy<ApiProductSummary> { quoteRank(it.priceQuote) }
+                .thenBy { it.priceQuote?.from }
+
+        /**
+         * Sorts by the lower bound of priceQuote, highest first. Unlike a reversed CHEAPEST_FIRST,
+         * it still keeps last known prices behind current ones and unpriced products at the end.
+         */
+        val DEAREST_FIRST: Comparator<ApiProductSummary> =
+            compareBy<ApiProductSummary> { quoteRank(it.priceQuote) }
+                .thenByDescending { it.priceQuote?.from }
+
+        // The group a quote is sorted into before its price is looked at.
+        private fun quoteRank(quote: PriceQuote?): Int = when {
+            quote == null -> 2
+            quote.isCurrent -> 0
+            else -> 1
+        }
+
+        // Builds a quote from two bounds that may be incomplete. A bound that is null or not above
+        // zero counts as missing and is replaced by the other one. Without any usable bound there
+        // is no quote. Bounds that arrive in the wrong order are swapped.
+        private fun quoteOf(
+            lowest: Float?,
+            highest: Float?,
+            source: PriceSource,
+            date: String? = null
+        ): PriceQuote? {
+            val low = lowest?.takeIf { it > 0f }
+            val high = highest?.takeIf { it > 0f }
+            val first = low ?: high ?: return null
+            val second = high ?: first
+            return PriceQuote(minOf(first, second), maxOf(first, second), source, date)
+        }
     }
 }
